The picture list test's helpers can hide what actually went wrong. Picking the cell's image casts every non-image leaf to a container, so a title or badge text reached first would crash the search. Collecting texts looks inside hidden containers. The download wait returns quietly on timeout. A load event raised by the cache hit or the empty-picture cell can also satisfy the wait after the cache is cleared, before the fresh download arrives. The helpers should walk the cell tree correctly, report missing images and timeouts plainly, and make the final wait depend only on the new download.

The download test and the field test both rely on small helpers that walk the view tree of a freshly built cell. `firstImage` returns the view if it is an `ImageView`. Otherwise it casts the view to `ViewGroup` and recurses. Its own comment admits the assumption: anything that isn't an image is taken to be a group. A cell is not built only of images and groups, though. The field test shows it holds at least a badge `TextView` in a frame ahead of the title column, plus title and subtitle texts. If the search reaches any of those leaves before the image, the cast throws a `ClassCastException`. The test then dies inside a helper and says nothing about the control.

The search only works today because the image probably comes first in the tree. That is an accident of layout order, not something the helper checks. There is a second gap in the same helper. When a group holds no image, the recursion returns null, and the top-level caller passes that null straight to `getDrawable()`. The only signal is then a bare `NullPointerException`. I want the search to skip leaf views that are neither images nor groups. If the whole cell holds no `ImageView`, I want it to fail with a message that says so.

I'm keeping the name and signature of `firstImage`, because three call sites in the download test use it. The plain recursive search moves into a private companion that returns null for leaves and for empty groups. `firstImage` becomes a thin wrapper that adds `assertNotNull` with a message. The alternative was to put the assertion inside the recursion, but that would fail on the first image-less branch, such as the title column, and never try the rest of the tree. So the split is needed, not just a matter of taste.

`collect` has the matching weakness on the text side. It adds a `TextView` only when that view is `VISIBLE`, but it descends into every `ViewGroup` whatever that group's own visibility. A subtitle hidden by setting its container to GONE would still be gathered, provided the `TextView` inside kept VISIBLE. The helper's comment promises that hidden titles and subtitles are left out, and the field test's expected list of "3" and "T" rests on that promise. I'm making the visibility check apply to every view before anything else. A GONE or INVISIBLE group then cuts off its whole subtree, which matches what a user of the grid would see.

This makes the check stricter, not looser. If the badge or the title sits in a container that is not visible, the field test now fails, as it should. Before, it passed while reporting text nobody can see. For the visible cell the test builds today, the outcome is unchanged. The cell root, the frame and the title column have to be visible for the badge and title to show at all. So the walk still reaches "3" and then "T", and the hidden subtitle is still skipped.

`await` polls up to 1000 times, sleeping 10 ms and idling the main looper each round. On timeout it simply returns, and its comment says so on purpose. The trouble is what happens next. After a stalled download the first wait is followed by a `containsAll` check, which fails with a bare assertion error and no content. The last wait is followed by a list comparison, which at least prints the list. Neither message says that the download never finished within the window. I'm adding an explicit `fail` once the loop ends short, giving the expected count and the events that did arrive. Take the first wait with two events expected and only "true /ok.png" recorded after about 10 s. Today that surfaces as a bare assertion error from `containsAll`. With the change it reads "expected 2 load events within about 10 s but got [true /ok.png]". The comment above `await` needs rewording to match, since it no longer leaves the failure to later assertions.

The more serious problem is in the middle of the download test. The sequence runs like this. The test clears `loads`, adds a third item with the same address, and builds cell 2, which the comment calls a cache hit. It then empties item 1's picture and rebuilds cell 1 to see the empty drawable, and checks that `requests` is still 1. Finally it clears the download cache, builds cell 0 again, and calls `await(window, 1)`.

The control probably raises its picture-loaded event on a cache hit too, and the empty-picture path may raise one as well. I can't rule either out from the test, and the test never drains them. If such an event is already in `loads`, or is posted and runs during the first `idle()` inside `await`, the wait is satisfied at once. The fresh download may not have been served yet.

Walk through that case with the present lines. Say the cache hit on cell 2 posts "true /ok.png" with the cached bytes. The last `await` sees one event after its first idle and returns. The list comparison against a single "true /ok.png" passes, because the cached event looks identical. `assertArrayEquals` passes too, since the cached bytes equal the served ones. Then `assertEquals(2, requests.get())` fails, or passes, depending only on whether the background request beat the looper.

So the test is flaky at best. At worst it checks the cache instead of the reload it claims to check. The comment above that step says the event "carries the served bytes unchanged", but nothing ensures the event it reads came from a server response.

The fix goes right before the cache is cleared, after the `requests` check. I call `idle()` so that anything posted by the cache hit or by the empty-picture cell runs now, and then clear `loads` again. After that, the only thing that can add an event before `await(window, 1)` returns is the download started by rebuilding cell 0 against an empty cache.

Redo the same example with the new lines. The posted cache event lands during the drain and is discarded. `loads` is empty when `清空下载缓存` runs. `await` keeps polling until the real response is handled. At that point `requests` has already been incremented to 2, because the handler increments it before it writes the body. The closing assertions then test what their comment describes.

I considered a simpler option: have the final wait also poll until `requests` reaches 2. That would hide the symptom but still let a stale cache event be the one compared and the one whose bytes are checked. Draining keeps the meaning of the final assertions intact. I also thought about asserting what cell 2 shows after the cache hit. But the test has no way to tell a cached bitmap drawable from other drawables apart from its resource id. Adding such a check would mean guessing at the control's internals, so I'm leaving that step as it is.

The first `loads.clear()` before the "again" item stays where it is. It removes the two results from the initial wait, and the new drain sits later. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, in the same static-import style as the others. The `Window` class, the event handlers and the other tests stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -179,11 +181,15 @@
     }
 
     /**
-     * Depth-first, keeping only VISIBLE TextViews, so titles or subtitles set to GONE are left
-     * out.
+     * Depth-first, keeping only TextViews that are actually shown: a view counts only if it and
+     * every group above it within the cell are VISIBLE, so titles or subtitles set to GONE, or
+     * sitting in a hidden container, are left out.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -233,6 +239,10 @@
             window.列表.置项目图片(1, "");
             assertEquals(R.drawable.msdk, shadowOf(firstImage(window.cell(1)).getDrawable()).getCreatedFromResId());
             assertEquals(1, requests.get());
+            // The cache hit and the empty picture may post load events of their own; let them
+            // run and drop them, so the wait below can only be satisfied by a fresh download.
+            idle();
+            window.loads.clear();
             // After clearing, building cell 0 fetches again, and the event carries the served
             // bytes unchanged.
             window.列表.清空下载缓存();
@@ -248,26 +258,41 @@
 
     /**
      * Polls for up to about 10 s, idling the main looper each time so posted download results run.
-     * On timeout it just returns, leaving the assertions that follow to fail.
+     * On timeout it fails at once, naming how many load events were expected and which arrived,
+     * rather than leaving a later assertion to fail with a less telling message.
      */
     private static void await(Window window, int events) throws InterruptedException {
         for (int i = 0; i < 1000 && window.loads.size() < events; i++) {
             Thread.sleep(10);
             idle();
         }
-    }
-
-    /**
-     * Depth-first search for the first ImageView; any view that isn't one is taken to be a
-     * ViewGroup.
+        if (window.loads.size() < events) {
+            fail("expected " + events + " load events within about 10 s but got " + window.loads);
+        }
+    }
+
+    /**
+     * Depth-first search for the first ImageView in a cell. Other leaf views, such as the title
+     * and badge TextViews, are skipped rather than cast; fails if the cell has no ImageView at
+     * all.
      */
     private static ImageView firstImage(View view) {
+        ImageView found = findImage(view);
+        assertNotNull("no ImageView in the cell", found);
+        return found;
+    }
+
+    /** Returns the first ImageView at or below view, or null if there is none. */
+    private static ImageView findImage(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            ImageView found = firstImage(group.getChildAt(i));
+            ImageView found = findImage(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
